The addUid test only covers "never logged in" and "logged in". Nothing checks that a logout cuts off the identity params again while the user's row is still stored. A logout that only clears the flag could let addUid keep finding the old user. Cover that case as well.

Today the addUid test has two phases. First it calls AiyouyunApi.addUid with no logged-in user and expects false, the "not login" message through onError, and an empty urlParamsMap. Then it calls login(), which stores the fixed user with id "7" and the "1" flag. It expects true, the caller's uid "200" kept, and uuid, userid and both token keys taken from that user. What is missing is the way back. UserBeanDao.logout keeps the row and only sets its flag to "0". So a user who logs out still has a full row in the store. If addUid found its user by something other than the flag, it would go on sending the old token and no test would notice.

I add a third phase to the same test rather than a new test method. setUp already calls dao.logout before each test. A separate test would therefore start with no flagged user at all, which is the state the first phase already covers. The case I want only exists after login() has stored the row and the test then logs out. Continuing the existing test gives exactly that order, and the dao field is already at hand. I use a fresh HttpParams for this call, because the first one already holds "200", "u-100-7" and the tokens. An empty map then shows plainly that nothing was added.

For the new phase, the current code gives no answer at all, because nothing calls addUid after a logout. Under the new lines, dao.logout() runs and the error reference is reset to null. Then dao.getUserBeanByKey(UserBeanDao.Columns.id, "7") must still return a row, so the test really is about the flag and not about a missing row. After that, addUid on the fresh params must return false, report "not login", and leave that map empty. These are the same three checks as the first phase.

The file header describes the addUid test as running "once without that user and once with it". That sentence becomes incomplete, so I reword it to mention the run after logging out. No other test or helper changes. login() and its use from AiyouyunCallbackTest stay as they are.

@@ -2,8 +2,9 @@
  * Checks UserBeanDao's login flag, AiyouyunApi.addUid and list-entity parsing. setUp logs out
  * before each test, so a user stored by an earlier test does not count as logged in. login stores
  * a fixed user and is also used by AiyouyunCallbackTest to set up its requests. The addUid test
- * runs once without that user and once with it. The entity test parses two replies to show the
- * count fallback and the empty list.
+ * runs once without that user, once with it, and once more after logging out, when the stored
+ * row is still there but no longer flagged. The entity test parses two replies to show the count
+ * fallback and the empty list.
  */
 package belsator.aiyouyun.data;
 
@@ -112,6 +113,16 @@
         assertEquals("7", params.urlParamsMap.get("userid"));
         assertEquals("tok-1", params.urlParamsMap.get("login_token"));
         assertEquals("tok-1", params.urlParamsMap.get("token"));
+
+        // After a logout the row is still stored, but only the flag counts: addUid refuses again
+        // and adds nothing to fresh params.
+        dao.logout();
+        error.set(null);
+        assertNotNull(dao.getUserBeanByKey(UserBeanDao.Columns.id, "7"));
+        HttpParams afterLogout = new HttpParams();
+        assertFalse(AiyouyunApi.addUid(afterLogout, callback));
+        assertEquals("not login", error.get().getMessage());
+        assertTrue(afterLogout.urlParamsMap.isEmpty());
     }
 
     @Test
